Timed scrolls on our custom recycler view always run at constant speed. The caller picks the distance and the duration, but the list sets off at full pace and stops dead at the end, which looks abrupt for anything longer than a moment. A screen should be able to choose the speed curve for the timed scrolls of its own list, read back which curve is in force, and return to constant speed. The choice should apply to scrolls started afterwards. Screens that choose nothing must keep the constant speed they get today, and existing calls must compile unchanged.

The timed scroll hands the flinger's smoothScrollBy four values: dx, dy, duration and an interpolator. The first three follow from what the caller asks for. The fourth is built on the spot as an anonymous Interpolator whose getInterpolation returns its input, so progress along the distance always equals progress through the time. That is the whole reason for the constant speed: the flinger already accepts a curve, and this class simply never lets anyone supply one.

Some numbers show what that means. Take a dx of 300 and a duration of 400 milliseconds. At 200 ms the input is 0.5, the present interpolator answers 0.5, and the list has moved 150 pixels. At 300 ms the input is 0.75 and it has moved 225. The last 75 pixels take exactly as long as the first 75, and then the motion ends with no slowing at all.

With the platform's DecelerateInterpolator at its default factor, the same request behaves differently. An input of 0.5 gives 0.75, so the list is at 225 pixels by 200 ms, and an input of 0.75 gives 0.9375, so it is at about 281 by 300 ms. The remaining 19 pixels or so are spread over the last quarter of the time. Distance and duration are the same as before; only the path between them changes, and that is the part a screen currently has no say in.

I want the curve to be a property of the view, not an argument of each scroll. How a list moves is normally decided once, when a screen sets the list up, and then holds for every scroll it starts. A second form of the scroll method with an extra Interpolator parameter would also work, but each call site would have to repeat the choice, and a screen with several call sites could easily end up with mixed motion. A setter keeps the existing method's parameters as they are, so existing calls need no attention.

I also considered simply replacing the constant-speed curve with a decelerating one. That would be shorter, but it would change the motion of every list that uses this class without anyone asking for it. Constant speed is sometimes right, for instance when one timed scroll follows another and they should join without a visible dip. So linear stays the default and anything else is an explicit choice.

For the default I can use the platform's LinearInterpolator, which returns its input just as the anonymous class does. An input of 0.5 still yields 0.5, so the 300-pixel example still stands at 150 halfway through. It holds no state, which makes one static instance safe to share between views, and it needs one import next to the Interpolator import already there. It also gets rid of a misleading local name: sQuinticInterpolator is assigned a curve that is plainly linear, and anybody reading the invoke call alone would assume easing that does not happen.

The field starts out with that default through its initialiser. This matters because the class has several constructors, and the context field's own comment records that only one of them sets it. I do not want the curve to depend on which constructor runs. An initialiser is executed for each of them, so a list inflated from a layout gets the same starting curve as one built in code.

Null needs a defined meaning in the setter. Passing it straight through to the flinger would leave the result up to the support library, and I would have to check what it does there. Treating null as a return to constant speed is more useful: it gives screens the way back that is wanted, without exposing the default instance as a constant. The getter then always has a real curve to return, and a caller can remember the current one, switch temporarily and restore it later.

Timing of the switch is the next question. The field is read only at the moment the scroll is handed to the flinger, so changing it affects the next scroll and leaves one that is already under way alone. I think that is the right behaviour, since swapping curves halfway would make the list jump to a different point of its path. It deserves a sentence in the setter's documentation, because someone could otherwise expect an immediate effect. The same goes for the fact that fling does not consult this setting.

Curves that leave the 0 to 1 range are allowed. An overshooting interpolator may carry the list beyond the target before it comes back, and near the end of the content there is probably nothing left to scroll, so the effect would be cut short there. I see no reason to forbid that, but a short remark is fair. At the other extreme, VideoFragment follows a touch by calling smoothScrollByReflection with a dy and a duration of 0. With no time to spread the movement over, the curve should have no say in it, and since that screen picks no curve it gets the linear one in any case.

The surrounding behaviour stays put. The check that dx or dy is non-zero still guards the call, the debug line still logs the same text, and an IllegalAccessException is still printed. Two comments need care: the one at the head of the file says the scroll uses a linear interpolator, which becomes only the default, and the scroll method's own description should mention where the curve comes from, in the language it is already written in.

A test should pin down the default first: a new view reports a curve that maps 0.25 to 0.25 and 0.5 to 0.5. Next, a curve that is set is the one returned, and setting null brings the linear one back. The most valuable case runs a timed scroll with an interpolator that records its calls, and checks that it is consulted and that the list still lands on the requested distance. That one needs a laid-out list with enough content, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that slows horizontal flings to 60% and offers a smooth scroll with a duration
  * chosen by the caller. To do that, it reaches the private mLayout and mViewFlinger fields of the
- * support RecyclerView through reflection. It then calls the flinger's own smoothScrollBy with a
- * linear interpolator. Any reflection failure is printed and the scroll is skipped.
+ * support RecyclerView through reflection. It then calls the flinger's own smoothScrollBy with the
+ * interpolator set on this view, which is linear unless a caller picks another one. Any reflection
+ * failure is printed and the scroll is skipped.
  */
 package com.ss.android.eyeu.video;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.article.common.utility.Logger;
 
@@ -22,6 +24,19 @@
      * Only the one-argument constructor sets this; the others leave it null.
      */
     Context context;
+
+    /**
+     * Speed curve used when no other was chosen: constant speed over the full duration.
+     * It holds no state, so all views share it.
+     */
+    private static final Interpolator DEFAULT_SCROLL_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Speed curve handed to the flinger by smoothScrollByReflection. setScrollInterpolator keeps
+     * it non-null.
+     */
+    private Interpolator mScrollInterpolator = DEFAULT_SCROLL_INTERPOLATOR;
+
     public CustomRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +48,33 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the speed of scrolls started by smoothScrollByReflection changes over their
+     * duration. The choice holds for every later call on this view; a scroll that is already
+     * running keeps the curve it started with. Flings do not consult this setting.
+     * <p>
+     * For example, a DecelerateInterpolator lets the list come to rest softly. A curve that leaves
+     * the 0 to 1 range may carry the list past its target before it settles.
+     *
+     * @param interpolator the speed curve, or null to return to constant speed
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            mScrollInterpolator = DEFAULT_SCROLL_INTERPOLATOR;
+        } else {
+            mScrollInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * Returns the speed curve that the next timed scroll will use.
+     *
+     * @return the curve last set, or the constant-speed one if none is set; never null
+     */
+    public Interpolator getScrollInterpolator() {
+        return mScrollInterpolator;
     }
 
     @Override
@@ -47,6 +89,7 @@
 
     /**
      * 反射解析方法
+     * 滑动的速度曲线由 {@link #setScrollInterpolator(Interpolator)} 决定，默认匀速
      *
      * @param dx       水平滑动距离
      * @param dy       垂直滑动距离
@@ -111,16 +154,9 @@
                 if (dx != 0 || dy != 0) {
                     Logger.d("MySmoothScrollBy", "dx=" + dx + " dy=" + dy);
                     try {
-                        // The interpolator returns its input unchanged, so the scroll moves at
-                        // constant speed over the full duration.
-                        Interpolator sQuinticInterpolator = new Interpolator() {
-
-                            @Override
-                            public float getInterpolation(float input) {
-                                return input;
-                            }
-                        };
-                        smoothScrollBy.invoke(mViewFlingerField.get(this), dx, dy, duration, sQuinticInterpolator);
+                        // The curve is read here, so a later change affects only later scrolls.
+                        // With the default one the scroll moves at constant speed.
+                        smoothScrollBy.invoke(mViewFlingerField.get(this), dx, dy, duration, mScrollInterpolator);
 
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
